The test that covers the main screen's bottom tabs does too much in one go. It taps messages and publishing while logged out, then looks only at the last screen opened, so if one of the two stopped asking for a login nobody would know. A failure halfway also hides everything after it. The message tab and publishing should each be checked on their own, logged out and then logged in, and publishing while logged out should show no dialog. The channel tests should also establish which channel is showing before they claim it changed or stayed.

The weak point is the stretch of the main screen test that deals with a logged-out user. It taps `fl_navigation_message`, checks that the pager is still on page 3, taps `btn_navigation_publish`, and only then reads the started intents. The loop drains all of them into one variable and keeps the last, and the single assertion is that this last one is `LoginCommonActivity`.

The comment above the taps says that both messages and publishing ask for a login, but the assertion cannot tell them apart. Suppose the message tap queues one login intent and the publish tap has broken and queues nothing. The loop reads one intent, `login` holds the message tap's intent, and the assertion passes. Turn it round, with messages opening nothing and publishing opening the login, and it passes again. Only losing both fails, and then through a null `login` rather than a readable message.

The second problem is that the sequence is one chain. The message tab after login, the wait for the config, the publish dialog and its painting button all come after the logged-out part in the same test. If the message tap stops reaching page 2, nothing about publishing is learned from that run.

So I divide the chain by feature. The existing test ends once the discover and mine taps have moved the pager. One new test owns the message tab and another owns publishing, and each opens its own main screen. With the message tap broken, the message test fails by itself and the publishing test still reports its own result.

I consider dividing further, into separate logged-out and logged-in tests, and decide against it. The present test has one valuable property: the same open screen refuses a tap and then accepts it after the login. A screen that read the login state once at creation would pass two separate tests and fail for a real user. Keeping both halves in one test per feature preserves that check, at the price of a slightly longer body.

For attribution, each new test empties the queue of started intents just before the logged-out tap, and then takes the next one through the `started` helper. With the queue empty, a tap that opens nothing leaves `started` with nothing to return, so it waits instead of picking up an older intent. I expect `MineServer.await` to fail when its time runs out, since the other waits here rely on that. In the broken-publishing example the message test passes and the publishing test now fails, which is the result I want.

The page assertion for messages stays as strict as it is. The new test first goes to the mine tab, confirms page 3, taps messages, checks the login intent, confirms page 3 again, then logs in and expects page 2. I put the second check of page 3 after the wait for the login screen, so a late page switch that happens during that wait would be caught as well.

Publishing gains an assertion the present lines do not have. While logged out, the tap should open the login and leave no `PublishWorksDialog` behind. The dialog lookup currently ends in `get()`, which can only say that the dialog is there. I turn the lookup into a helper that returns an `Optional`, so the logged-out half compares it with `Optional.empty()` after idling the main looper, and the logged-in half calls `get()` on it. A missing dialog after login still throws `NoSuchElementException`, as today.

The wait for the config remains between the login and the second publish tap, because the dialog reads its painting address from there. The publishing test now reaches that point from the page the main screen starts on, not from the message page. The lookup goes through the screen's first fragment, which probably does not depend on the selected tab, but this is the one assumption about the screen that I want confirmed when the tests are run.

Two tests now begin logged out and end logged in, where there was one. That only works if a login does not leak from one test into the next. `MineServer` is probably what resets the account, as the present logged-out checks already need a clean start whatever ran before them, but that still has to be checked. I do not add a logout of my own, because it could mask a fixture that fails to reset.

The channel tests have a smaller gap of the same kind. The link test waits until the pager reports page 2, yet never establishes that it was elsewhere. With a pager that already rests on page 2, the wait is satisfied at its first poll and the link proves nothing. The editor test says that the pager stays on page 1, but reads the page only after the result is delivered. A pager moving from page 0 to page 1 because of that result would pass as having stayed.

Both tests contain the same wait for six pages, so I move it into one helper and make it wait for page 1 as well. I use a wait and not an assertion right after the six pages appear, since the adapter may be filled slightly before the page is selected. From page 1, reaching page 2 is a real change and ending on page 1 is really staying. In the two examples above, the wait for the channels no longer completes, so the test stops before it can draw a false conclusion.

The deep link test and the channel link test also share a polling step that moves the main looper on by 100 ms each time. I put it in one helper that takes a `BooleanSupplier`, and the explanation of why both clocks matter moves there too. I leave plain `MineServer.await` for the other waits. Advancing the looper everywhere would let delayed work run in tests that do not ask for it.

What these tests should pin down is then clear from each body: messages and publishing each open the login by themselves, neither gives its content before the login, and both give it afterwards on the same screen. The expected pages, the login class, the six channels and the painting button's visibility keep their present values. The only imports needed are `Optional` and `BooleanSupplier` from the standard library, and nothing outside the tests has to change.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import account.UserManager;
 import app.store.SettingKeys;
@@ -83,33 +85,48 @@
         assertEquals(1, pages.getCurrentItem());
         main.findViewById(R.id.btn_navigation_mine).performClick();
         assertEquals(3, pages.getCurrentItem());
-        // Messages and publishing ask a logged-out user to log in first.
+    }
+
+    @Test
+    public void messagesOpenOnlyAfterLogin() throws Exception {
+        FragmentActivity main = mainScreen();
+        ViewPager2 pages = main.findViewById(R.id.nav_host_fragment);
+        main.findViewById(R.id.btn_navigation_mine).performClick();
+        assertEquals(3, pages.getCurrentItem());
+
+        // With the earlier intents gone, the next one can only come from the message tap.
+        forgetStarted(main);
         main.findViewById(R.id.fl_navigation_message).performClick();
+        assertEquals(LoginCommonActivity.class.getName(), started(main).getComponent().getClassName());
         // Still on page 3, because the message tap does not switch pages while logged out.
         assertEquals(3, pages.getCurrentItem());
-        main.findViewById(R.id.btn_navigation_publish).performClick();
-        Intent login = null;
-        // Drains every started intent and keeps the last, which must be the login screen opened by
-        // the publish tap.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            login = i;
-        }
-        assertEquals(LoginCommonActivity.class.getName(), login.getComponent().getClassName());
-
-        // After this number logs in through the server, the message tap switches to page 2.
+
+        // After this number logs in through the server, the same screen switches to page 2.
         server.login("13800000001");
         main.findViewById(R.id.fl_navigation_message).performClick();
         assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
+    public void publishingOffersThePaintingPageOnlyAfterLogin() throws Exception {
+        FragmentActivity main = mainScreen();
+
+        // With the earlier intents gone, the next one can only come from the publish tap.
+        forgetStarted(main);
+        main.findViewById(R.id.btn_navigation_publish).performClick();
+        assertEquals(LoginCommonActivity.class.getName(), started(main).getComponent().getClassName());
+        // The login screen comes instead of the dialog, not on top of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Optional.empty(), publishDialog(main));
+
+        server.login("13800000001");
         // The publish dialog reads the config that the main screen asks this server for.
         MineServer.await("the config", () -> UserManager.getInstance().getConfig().getProtocols() != null
                 && UserManager.getInstance().getConfig().getProtocols().getAiPaintUrl().contains(server.server.host()));
         main.findViewById(R.id.btn_navigation_publish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is a child fragment of the screen's first fragment; get() throws
-        // NoSuchElementException if the dialog is not there.
-        PublishWorksDialog publish = (PublishWorksDialog) main.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof PublishWorksDialog)
-                .findFirst().get();
+        // get() throws NoSuchElementException if the dialog is not there.
+        PublishWorksDialog publish = publishDialog(main).get();
         // AI绘画 opens the server's painting page.
         View painting = publish.requireView().findViewById(R.id.btnAiPainting);
         assertEquals(View.VISIBLE, painting.getVisibility());
@@ -145,10 +162,7 @@
         // The main screen routes the link a second (on the main looper's clock) after its data
         // request, which a timer on another thread starts 200 ms after the screen.
         Intent[] opened = new Intent[1];
-        MineServer.await("the link's page", () -> {
-            // Each poll advances the main looper by 100 ms. Over repeated polls the one-second
-            // delay elapses, while the other thread's timer fires in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitAdvancing("the link's page", () -> {
             for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
                 // Other intents started in the meantime are skipped; only the user page counts.
                 if (UserMainActivity.class.getName().equals(i.getComponent().getClassName())) {
@@ -164,25 +178,20 @@
     public void aChannelLinkToTheOpenMainScreenShowsThatChannel() {
         SettingKeys.SoldeTorSwitch.enable();
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        ViewPager channels = controller.get().findViewById(R.id.viewpage);
-        // Six pages in the adapter show that the channel list from the server has loaded.
-        MineServer.await("the channels", () -> channels.getAdapter() != null && channels.getAdapter().getCount() == 6);
+        // The pager rests on page 1 here, so reaching page 2 below is the link's doing.
+        ViewPager channels = loadedChannels(controller.get());
         // The router's /channel/list?channelid=1 comes to the open (single task) screen; 1 is 旅行.
         controller.newIntent(new Intent().putExtra("home_path", "select_tab").putExtra("tab_index", "0")
                 .putExtra("channelid", "1"));
-        MineServer.await("the channel", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Channel id 1 is expected to land on pager page 2.
-            return channels.getCurrentItem() == 2;
-        });
+        // Channel id 1 is expected to land on pager page 2.
+        awaitAdvancing("the channel", () -> channels.getCurrentItem() == 2);
     }
 
     @Test
     public void theChannelEditorsResultWithoutDataKeepsTheChannel() {
-        SettingKeys.SoldeTorSwitch.enable();
-        IndexActivity main = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ViewPager channels = main.findViewById(R.id.viewpage);
-        MineServer.await("the channels", () -> channels.getAdapter() != null && channels.getAdapter().getCount() == 6);
+        FragmentActivity main = mainScreen();
+        // The pager rests on page 1 before the editor opens.
+        ViewPager channels = loadedChannels(main);
         main.findViewById(R.id.iv_more).performClick();
         // The more button starts the channel editor for a result. receiveResult then replays a
         // result for that intent with code 1 and no data.
@@ -191,6 +200,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no data the pager stays on page 1.
         assertEquals(1, channels.getCurrentItem());
+    }
+
+    /** The main screen, opened by a user who has already agreed. */
+    private static FragmentActivity mainScreen() {
+        SettingKeys.SoldeTorSwitch.enable();
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    /** The main screen's channel pager, once the server's channels are in it and page 1 is shown. */
+    private static ViewPager loadedChannels(Activity main) {
+        ViewPager channels = main.findViewById(R.id.viewpage);
+        // Six pages in the adapter show that the channel list from the server has loaded.
+        MineServer.await("the channels", () -> channels.getAdapter() != null && channels.getAdapter().getCount() == 6
+                && channels.getCurrentItem() == 1);
+        return channels;
+    }
+
+    /** The publish dialog, if it is open: a child fragment of the screen's first fragment. */
+    private static Optional<PublishWorksDialog> publishDialog(FragmentActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof PublishWorksDialog)
+                .map(PublishWorksDialog.class::cast).findFirst();
+    }
+
+    /** Drops the screens the activity has started so far. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Waits like MineServer.await for something that also needs the main looper's clock to move. */
+    private static void awaitAdvancing(String what, BooleanSupplier done) {
+        MineServer.await(what, () -> {
+            // Each poll advances the main looper by 100 ms. Over repeated polls its delays
+            // elapse, while timers on other threads fire in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
     }
 
     /** The screen the activity starts next (its timers run on other threads). */
